The shared test base resets the store's settings after each test by clearing a fixed list of system property names. Any other system property a test sets leaks into every later test, and the outcome then depends on test order. The first test of a run also starts with whatever store settings the build or IDE passed in. The store settings the runner supplied are lost for the rest of the run. Each test should start without the store settings and end with the system properties exactly as they were before it ran.

Today the base class has one `@AfterEach` method, `clearSettings`. It loops over an inline array of seven names and calls `System.clearProperty` on each: `ISM_FILE`, `RPT_FILE`, the master key store and store password, the password supplier, the bootstrap ttl and the jndi env flag. Nothing happens before a test. That leaves three gaps. A test that sets any other system property leaks it into the tests after it. A store setting handed in from outside reaches the first test unchanged, because the clearing only runs afterwards. And the clearing destroys that outside value for good instead of putting it back.

These gaps matter here because `PropertiesSupplier` is driven entirely by system properties. The `properties` helper sets `ISM_FILE`, and some tests set it directly with `write`. Tests for master key stores and password suppliers very likely set the other names as well. Every test also builds a new supplier that reads the global state. A stray value therefore changes which file, key store or password the next supplier sees, and a failure would show up in an unrelated test.

I want each test bracketed properly. Before a test, I record every string system property as it stands, then clear the store's own settings so that every test starts from the same clean slate, including the first. After the test, I bring the system properties back to what was recorded. Keys the test added get cleared. Keys whose value the test changed or removed get set back.

The inline array should stop being a literal inside one loop, because both the new `@BeforeEach` and the reset now need it. I move it to a constant `SETTINGS` next to `ISM_FILE` and `RPT_FILE`, with the same seven names in the same order. The recorded copy lives in a new private field `m_saved`, beside `m_files`. JUnit builds a fresh instance per test, so a field is the right scope.

I considered two simpler alternatives. The first is cloning `System.getProperties()` and handing it back through `System.setProperties`. That swaps out the live `Properties` object, which some code holds on to, and it can reset built-in keys in ways I would rather not touch. The second is only growing the hand-kept list of names, but that keeps the same failure mode for the next setting someone forgets. Instead I take the copy with a small static `snapshot` helper that walks `System.getProperties().stringPropertyNames()` and copies each value into a new `Properties`. The restore then compares a fresh snapshot with `m_saved` and only clears or sets the keys that differ. Iterating the names of a copy, rather than the live table, also means clearing keys during the loop cannot disturb it.

I keep the method name `clearSettings` on the `@AfterEach` in case a subclass refers to it. Its body now restores instead of only clearing. A short comment on the method says so, and the class comment gains a sentence about the isolation. The new `@BeforeEach` needs an import of `org.junit.jupiter.api.BeforeEach`. Nothing else is needed, because `Properties` is already imported.

Take a test that sets some key x outside the list to "1". With the present lines, x stays "1" for every later test in the same JVM. With the new lines, x is absent from `m_saved`, so after the test it is cleared and the next test never sees it. A second example is a run started with `ISM_FILE` passed in as a system property. Today the first test's supplier reads that outside file, and after the first test the property is gone for the rest of the run. With the new lines, `saveSettings` records the outside value and clears it, so every test, the first included, starts without `ISM_FILE`. After each test the outside value is set back.

The edge cases are modest. Properties whose key or value is not a string are left out of the snapshot and never touched, which matches how the rest of the code only works with strings. A test that clears one of the store settings still counts as a change and gets restored. What callers do stays the same: `properties`, `userApp`, `write`, `xml`, `count` and `stderr` keep their signatures and results. The source tests that set `ISM_FILE` directly and then call `new PropertiesSupplier()` behave as before within a test.

To pin this down, a test should check two things. A key set in one test and unknown before it is gone once the reset has run. And a store setting present before the test comes back with its old value. Calling `saveSettings`, setting both, then calling `clearSettings` by hand in one method covers both without depending on test order.

@@ -14,30 +14,66 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Node;
 
 /**
  * Writes a fresh configuration file for the stand-in store and runs the supplier on it as the host does.
+ * Each test starts without the store settings and leaves the system properties as it found them.
  */
 abstract class ConfigTestBase {
 	static final String ISM_FILE = "com.raltarex.ism.config.file";
 	static final String RPT_FILE = "com.raltarex.idm.rpt.config.file";
 	static final String[] USER_APP = { "DirectoryService/realms/jndi/params/AUTHORITY=ldap.test",
 			"DirectoryService/realms/jndi/params/MANDATORY_SECURE_ADMIN_CONNECTION=false" };
+	/** The system properties that steer the store; no test sees them unless it sets them itself. */
+	static final String[] SETTINGS = { ISM_FILE, RPT_FILE, "com.microfocus.ism.master-keystore",
+			"com.microfocus.ism.osp-conf.master-storepass", "com.microfocus.ism.password-supplier",
+			"com.raltarex.osp.uaconfig.bootstrap.properties.ttl", "com.raltarex.ism.config.is.jndi.env" };
 
 	@TempDir
 	Path dir;
 	PropertiesSupplier supplier;
 	private int m_files;
+	/** The system properties as they stood before the test. */
+	private Properties m_saved;
 
+	@BeforeEach
+	void saveSettings() {
+		m_saved = snapshot();
+		for (String name : SETTINGS) {
+			System.clearProperty(name);
+		}
+	}
+
+	/** Puts every system property back as it was before the test, dropping those the test added. */
 	@AfterEach
 	void clearSettings() {
-		for (String name : new String[] { ISM_FILE, RPT_FILE, "com.microfocus.ism.master-keystore",
-				"com.microfocus.ism.osp-conf.master-storepass", "com.microfocus.ism.password-supplier",
-				"com.raltarex.osp.uaconfig.bootstrap.properties.ttl", "com.raltarex.ism.config.is.jndi.env" }) {
-			System.clearProperty(name);
+		Properties current = snapshot();
+		for (String name : current.stringPropertyNames()) {
+			if (!m_saved.containsKey(name)) {
+				System.clearProperty(name);
+			}
 		}
+		for (String name : m_saved.stringPropertyNames()) {
+			String value = m_saved.getProperty(name);
+			if (!value.equals(current.getProperty(name))) {
+				System.setProperty(name, value);
+			}
+		}
+	}
+
+	/** A copy of the string system properties as they stand, which later changes do not reach. */
+	private static Properties snapshot() {
+		Properties copy = new Properties();
+		for (String name : System.getProperties().stringPropertyNames()) {
+			String value = System.getProperty(name);
+			if (value != null) {
+				copy.setProperty(name, value);
+			}
+		}
+		return copy;
 	}
 
 	Path write(String... lines) {
